The visibility checks in the ad tests compare raw integers. When one fails, for example the top banner not folding away or the free-article button staying on screen, JUnit reports two bare numbers, and the reader has to look up which visibility each one stands for. Each lookup of a view that is not a plain View also carries a cast at the call site, which adds noise to the tests. The checks should report visibilities by name and read as plain statements about a view. They must stay exactly as strict as they are today.

Today every visibility check in these tests has the shape assertEquals(View.VISIBLE, something.getVisibility()) or the same with View.GONE. That compares two ints. The assertion is correct, but its failure message is not readable. If fl_banner stays visible after the ll_jintou click and a second of looper time, JUnit prints the two integer constants and nothing else. The reader has to know or look up the platform's numbering to tell which state was expected and which one the view was in. Most of these tests are about a view showing or hiding at the right moment, so that message is the one people will read most often.

The second awkward idiom is the private view(int id) helper. It returns a plain View, so every caller that needs more than that casts inline. The title check starts with (TextView) view(R.id.tv_home). The banner lookup reaches the container through ((ViewGroup) view(R.id.adview_container)).getChildAt(0). The clear-ads test repeats the same parenthesised ViewGroup cast just to call getChildCount. The platform's findViewById is already generic, so the helper can simply declare a type parameter bounded by View and let the assignment target pick the type. That removes the casts from TextView title and from the container lookups. The one cast that remains is on getChildAt(0) to ATBannerView, because getChildAt is not generic and the banner is read from the container, not looked up by id.

For visibility I want two small helpers, assertVisible and assertGone. Both go through a private function that turns a view's visibility into its name. A switch over View.VISIBLE, View.INVISIBLE and View.GONE returns those words, and any other value falls back to its number, so nothing maps to a misleading name. The helpers then compare the expected name with the actual one. The mapping is one-to-one: distinct visibilities give distinct strings, and a number string can never equal one of the three names. So the check is exactly as strict as the integer comparison it replaces. A view that is INVISIBLE where GONE is expected still fails, and the message now says "expected:<GONE> but was:<INVISIBLE>" instead of two integers.

I thought about adding a message argument to each existing assertEquals call instead. That would repeat a hand-written label at more than ten call sites and still print the integers. I also thought about a general assertVisibility(int, View), but the tests only ever expect VISIBLE or GONE. Two named helpers match what the tests say in their comments ("hides fl_banner", "brings it back"). I am not adding an INVISIBLE helper because no test asks for one. The switch still names INVISIBLE so that an unexpected INVISIBLE shows up clearly in a failure.

The change has to reach every visibility check in the file, or the file ends up mixing two styles. That means the scroll, fold, unfold and close checks in the top banner test; the tv_home warning in the interstitial countdown test; the shown and hidden title in the refreshTitle test; the free-article text view and the landing page's btn_reward_article_advertise in the reward test; and the fl_banner check after clearing ads. The two adview_container lookups become local ViewGroup variables. Non-visibility assertions stay as they are: the toast text, the page counter, the title texts, the stored date and the child count.

An example with current values: after ads are cleared, fl_banner is expected GONE. Under the present lines a regression that leaves it shown fails with the two raw integers. Under the new lines the same regression fails with "expected:<GONE> but was:<VISIBLE>". For the passing case nothing changes: a GONE view gives "GONE" on both sides, and the test passes just as before.

Edge cases are few. A null view would throw a NullPointerException inside the helper instead of inside getVisibility at the call site, which is the same failure in the same test. Generic inference with a View bound only matters where a result is assigned to a narrower type. Calls like view(R.id.ll_jintou).performClick() or assertGone(view(R.id.fl_banner)) infer View and behave as before. The test method names, the setup, closeShownAd and the fields stay untouched, so nothing outside this class is affected.

What the tests pin down stays identical: the same views, the same expected states, at the same points in each flow. Only the helper signatures and the way each expectation is written change.

@@ -53,8 +53,30 @@
         MainActivity.pageNumClick = 0;
     }
 
-    private View view(int id) {
+    private <T extends View> T view(int id) {
         return home.getView().findViewById(id);
+    }
+
+    private static void assertVisible(View v) {
+        assertEquals("VISIBLE", visibility(v));
+    }
+
+    private static void assertGone(View v) {
+        assertEquals("GONE", visibility(v));
+    }
+
+    /** Names a view's visibility, so a failed check reads "expected:<GONE> but was:<VISIBLE>". */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
     }
 
     /** Closes the ad screen that MainActivity opened with its close word and returns the ad's name. */
@@ -73,22 +95,23 @@
         // Scrolling the loaded article is what brings the top banner in.
         open(home, BASE + "/article/7");
         home.getHomeFragmentWebview().scrollTo(0, 50);
-        assertEquals(View.VISIBLE, view(R.id.fl_banner).getVisibility());
-        ATBannerView banner = (ATBannerView) ((ViewGroup) view(R.id.adview_container)).getChildAt(0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisible(view(R.id.fl_banner));
+        ViewGroup adContainer = view(R.id.adview_container);
+        ATBannerView banner = (ATBannerView) adContainer.getChildAt(0);
+        assertVisible(banner);
 
         // The first click on ll_jintou hides fl_banner after a second of looper time; the second
         // click brings it back at once.
         view(R.id.ll_jintou).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, view(R.id.fl_banner).getVisibility());
+        assertGone(view(R.id.fl_banner));
         view(R.id.ll_jintou).performClick();
-        assertEquals(View.VISIBLE, view(R.id.fl_banner).getVisibility());
+        assertVisible(view(R.id.fl_banner));
 
         // Closing the banner through its second child hides the banner view itself; only that view
         // is checked here.
         banner.getChildAt(1).performClick();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertGone(banner);
     }
 
     @Test
@@ -98,7 +121,7 @@
         // looper time end it and open the interstitial ad screen.
         AppTestSupport.clickLink(home, BASE + "/article/1");
         AppTestSupport.clickLink(home, BASE + "/article/2");
-        assertEquals(View.VISIBLE, view(R.id.tv_home).getVisibility());
+        assertVisible(view(R.id.tv_home));
         assertEquals("即将进入广告…", ShadowToast.getTextOfLatestToast());
         AppTestSupport.clickLink(home, BASE + "/article/3");
         assertEquals(0, MainActivity.pageNumClick);
@@ -121,16 +144,16 @@
 
     @Test
     public void refreshTitleWarnsBeforeTheAdAndResetsPastIt() {
-        TextView title = (TextView) view(R.id.tv_home);
+        TextView title = view(R.id.tv_home);
         // At exactly the needed count the warning title shows. One past it, refreshTitle hides the
         // title, zeroes the counter and leaves a thank-you text; the next call puts back the
         // regular title.
         MainActivity.pageNumClick = MainActivity.showCpNeedPageCount;
         home.refreshTitle();
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertVisible(title);
         MainActivity.pageNumClick = MainActivity.showCpNeedPageCount + 1;
         home.refreshTitle();
-        assertEquals(View.GONE, title.getVisibility());
+        assertGone(title);
         assertEquals(0, MainActivity.pageNumClick);
         assertEquals("感谢馆友理解支持！", title.getText().toString());
         home.refreshTitle();
@@ -143,11 +166,11 @@
         // hides it again.
         open(home, BASE + "/article/fuli");
         TextView freeArticle = main.getFreeArticleAdvertiseTextView();
-        assertEquals(View.VISIBLE, freeArticle.getVisibility());
+        assertVisible(freeArticle);
         freeArticle.performClick();
         assertEquals("激励视频广告 reward_article", closeShownAd());
         open(home, BASE + "/article/7");
-        assertEquals(View.GONE, freeArticle.getVisibility());
+        assertGone(freeArticle);
 
         // Opened with isNeedChapinCountAdd, the landing page counts one page toward the
         // interstitial during setup.
@@ -160,7 +183,7 @@
         // Inside a landing page the reward button is the page's own btn_reward_article_advertise,
         // not MainActivity's text view.
         View reward = page.getView().findViewById(R.id.btn_reward_article_advertise);
-        assertEquals(View.VISIBLE, reward.getVisibility());
+        assertVisible(reward);
         reward.performClick();
         assertEquals("激励视频广告 reward_article", closeShownAd());
     }
@@ -178,8 +201,9 @@
         assertEquals("激励视频广告 reward_article", closeShownAd());
         assertEquals(CommonUtils.getDateFormat().format(new Date()), SharedPreferenceProvider.getString("CLICK_CLEAR_BANNBER_ADVERTISE_TIME"));
         assertFalse(MainActivity.isShowBannerChapinAdByToday);
-        assertEquals(0, ((ViewGroup) view(R.id.adview_container)).getChildCount());
-        assertEquals(View.GONE, view(R.id.fl_banner).getVisibility());
+        ViewGroup adContainer = view(R.id.adview_container);
+        assertEquals(0, adContainer.getChildCount());
+        assertGone(view(R.id.fl_banner));
     }
 
     @Test
